The media browser mapping handles one chat message at a time. Anyone building the pages for a whole conversation has to discard messages that are not viewable media and work out each page's position, because the index a mapped message carries is its sender's id. Please offer a way to turn a list of messages into ordered, correctly numbered media pages, leaving single-message mapping unchanged.

toMediaData maps one DBChatMessage to one ChatMediaData. Its KDoc leaves index and total to the caller, yet the body assigns dbChatMessage.fromUserId to realData.index. A caller who does not overwrite that value therefore gets a user id where a page position belongs. The function also returns ChatMediaDefaultData for an unknown type or a failed parse, so mapping a mixed conversation message by message produces entries that hold no picture or video. Dropping those entries and then numbering the rest is work that any caller with a list has to do, and the order matters: numbering before dropping leaves gaps.

I want a list function next to the single mapping, toMediaDataList, which calls toMediaData for each message, skips ChatMediaDefaultData and sets index to the number of pages already kept. Filtering on the result rather than on dbChatMessage.type avoids a second list of supported types that would have to follow the first whenever a new type is added. It also drops a message whose type is supported but whose content cannot be decoded. The cost is that such a message disappears from the list instead of getting a fallback page, and I accept that because ChatMediaDefaultData does not say which of the two causes produced it.

I considered changing the index assignment inside toMediaData, but a single message has no position to offer, and some caller may probably read the present value. The assignment stays, with a comment saying that it is not a position, and the KDoc points to the list function. I leave total to the caller as well, since it is simply the size of the returned list and the KDoc already gives that job to the caller.

Take user 42 as the current user and three messages in order: a readable image from user 7, a message of an unknown type from user 7, and a readable video from user 42. Calling toMediaData on each gives three results with index 7, 7 and 42, the middle one being ChatMediaDefaultData. The new function gives two pages, the image with index 0 and the video with index 1. Their isSelected values are still true and false, because that field comes from the single mapping and is not touched afterwards.

An empty list, or one without any readable media, gives an empty list, so a caller has to be ready to have no page to open. The input order is kept as it is, because the mapper has no basis for deciding whether the oldest or the newest message comes first. A test should pin down the mixed case above, with a skipped message between two kept ones, since that is where gaps in the numbering would show. It should also cover a supported type with broken content, the empty result, and toMediaData still returning the sender id in index when called directly.

@@ -19,7 +19,8 @@
 /**
  * Maps a stored chat message to page data. An unknown type or any parse failure gives
  * ChatMediaDefaultData, and the shared fields below are set on every result; the page's place
- * among the others (index, total) is the caller's to set.
+ * among the others (index, total) is the caller's to set. To map several messages at once, use
+ * toMediaDataList, which sets index itself.
  */
 fun toMediaData(dbChatMessage: DBChatMessage) : ChatMediaData {
     val msgType :Int = dbChatMessage.type
@@ -77,6 +78,8 @@
     val selectedMessageId = AppStore.getInstance().userId().getOr(-1) as Int?
     realData.messageId = dbChatMessage.pChatId
     realData.chatId = dbChatMessage.messageId
+    // The sender id is not a page position. A single message has none to offer, so
+    // toMediaDataList replaces this value once it knows the place of the page.
     realData.index = dbChatMessage.fromUserId
     // isSelected is true when the sender is not the current user. For example, with user 42, a
     // message from 7 gives true and a message from 42 gives false. It is also true when the id
@@ -84,3 +87,24 @@
     realData.isSelected = selectedMessageId == null || messageId != selectedMessageId
     return realData
 }
+
+/**
+ * Maps the messages of a chat to media browser pages, in the order given. Messages that
+ * toMediaData can only answer with ChatMediaDefaultData are left out, and index is the zero-based
+ * position of the page in the returned list. The size of that list is the total, which is still
+ * the caller's to set.
+ */
+fun toMediaDataList(dbChatMessages: List<DBChatMessage>) : List<ChatMediaData> {
+    val pages = ArrayList<ChatMediaData>()
+    for (dbChatMessage in dbChatMessages) {
+        val data = toMediaData(dbChatMessage)
+        // Neither an unknown type nor unreadable content has a picture or video to show.
+        if (data is ChatMediaDefaultData) {
+            continue
+        }
+        // Only kept pages are counted, so a skipped message leaves no gap in the numbering.
+        data.index = pages.size
+        pages.add(data)
+    }
+    return pages
+}
